Task list rows hide bad task data without a trace. A clearance task whose finish count is above its limit shows a clamped label, such as 5/5 for 7 of 5. A limited task with no task id quietly falls back to the count in the title. A negative limit or finish count, or an empty name, just leaves the row looking odd. Binding should emit log diagnostics for each of these cases and, at debug level, record which task each recycled status button is now tied to. Displayed rows must stay exactly as they are today.

bindView reads limit_num and finish_num from the task and sets the HTML title. When the limit is positive, it picks the progress bar for task ids containing "clearance_" and the "(finish/limit)" title suffix for everything else. When the limit is zero or less, it hides the progress layout. It then resets the TouchAnimView status button and points it at the current task. Every one of these paths copes with odd input by quietly picking something to show.

The clearest case is the clearance branch. The label uses Math.min(finishNum, limitNum), so finish 7 with limit 5 reads "5/5" and setProgress(7) sits against setMax(5). Nothing records that the server sent a count over the limit. Anyone looking at a full bar has no way to tell "done" from "overflowed".

The else branch has the same problem. It serves ordinary limited tasks, but it also serves tasks whose task id is null or empty, because of the TextUtils.isEmpty check. A limited task with no id looks exactly like a non-clearance task, even though it probably should have had an id. The outer else treats a negative limit the same as zero. A negative finish count or an empty task name goes straight into the title.

I want one warning per case, at the point where the decision is made. I also want each message to say which branch ran and what the row now shows. The other option is a single summary log at the end of bindView. That would lose the link between the bad value and the fallback chosen, and it would have to work out the branch again. Checking inside the existing branches keeps the conditions exactly as they are and only observes them.

I need a new import of android.util.Log and a private TAG constant, "TaskAdapter", which fits the 23-character tag limit. The messages start with "bindView:" and include the position and, where there is one, the task id, so a warning can be matched to a row. The clearance warning fires only when finishNum > limitNum. Equal values are a normal completed task and must stay quiet. The missing-id warning sits inside the else branch and fires only when TextUtils.isEmpty(taskId), so it only triggers when limitNum > 0. The negative-limit warning sits in the outer else and checks limitNum < 0, because zero is the normal "no progress" case. The negative-finish and empty-name checks run before the title is set, because they apply to every branch.

The status button is reset on every bind because recycled rows may still hold an earlier task, as the existing comment says. That is the likeliest place for a countdown to appear against the wrong task. I log which task the position's status view is now bound to, with its counts. Binding runs for every row on every scroll, so this message is debug level and wrapped in Log.isLoggable, which keeps string building off the normal path.

Nothing shown changes. The title text, the progress max and value, the label, the visibility and the listener wiring all stay as they are. The Math.min comment is still true, and I extend it to say the overflow is logged.

Two examples. Task id "clearance_a" at position 3 with finish 7 and limit 5 shows "5/5" today and logs nothing. Afterwards it shows the same thing, and logs "bindView: clearance task clearance_a at position 3 reports finish 7 over limit 5, label clamped to 5/5". A task with a null id, name "Read", finish 2 and limit 5 shows "Read(2/5)" today, and still does afterwards. It now also warns that the limited task at that position has no task id and is showing its count in the title.

A test with a shadowed Log should pin down that finish equal to the limit produces no warning and finish one above it produces exactly one. An empty id with limit 0 should not trigger the missing-id warning. A non-clearance task with a valid id should produce only the debug status message.

@@ -6,6 +6,7 @@
 package com.jaldeza.wordmaster.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +18,8 @@
 import com.jaldeza.wordmaster.view.TouchAnimView;
 
 public class TaskAdapter extends BaseBindingAdapter<TaskData.Task, ItemTaskBinding> {
+
+    private static final String TAG = "TaskAdapter";
 
     private LifecycleOwner lifecycleOwner;
     private TouchAnimView.DownTimeComplete downTimeComplete;
@@ -32,6 +35,14 @@
                             ItemTaskBinding binding, int position) {
         int limitNum = item.getLimit_num();
         int finishNum = item.getFinish_num();
+        if (TextUtils.isEmpty(item.getTask_name())) {
+            Log.w(TAG, "bindView: task " + item.getTask_id() + " at position " + position
+                    + " has an empty name");
+        }
+        if (finishNum < 0) {
+            Log.w(TAG, "bindView: task " + item.getTask_id() + " at position " + position
+                    + " reports negative finish " + finishNum);
+        }
         // 添加进度统计
         CustomBindingAdapter.setHtmlText(binding.tvTitle, item.getTask_name());
         if (limitNum > 0) {
@@ -43,20 +54,38 @@
                 // 设置进度
                 binding.progress.setMax(limitNum);
                 binding.progress.setProgress(finishNum);
-                // The label clamps with Math.min, so finish 7 of limit 5 reads 5/5.
+                if (finishNum > limitNum) {
+                    Log.w(TAG, "bindView: clearance task " + taskId + " at position " + position
+                            + " reports finish " + finishNum + " over limit " + limitNum
+                            + ", label clamped to " + limitNum + "/" + limitNum);
+                }
+                // The label clamps with Math.min, so finish 7 of limit 5 reads 5/5; the overflow
+                // is logged above.
                 binding.progressText.setText(Math.min(finishNum, limitNum) + "/" +
                         limitNum);
             } else {
+                if (TextUtils.isEmpty(taskId)) {
+                    Log.w(TAG, "bindView: limited task at position " + position
+                            + " has no task id, showing count in title");
+                }
                 CustomBindingAdapter.setHtmlText(binding.tvTitle, item.getTask_name() + "(" +
                         finishNum + "/" + limitNum + ")");
                 binding.progressLayout.setVisibility(View.GONE);
             }
         } else {
+            if (limitNum < 0) {
+                Log.w(TAG, "bindView: task " + item.getTask_id() + " at position " + position
+                        + " has negative limit " + limitNum + ", progress hidden");
+            }
             binding.progressLayout.setVisibility(View.GONE);
         }
         // The status view is stopped and pointed at this task on every bind because a recycled row
         // may still hold an earlier task.
         binding.tvStatus.stopTouchAnim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + " status view now bound to task "
+                    + item.getTask_id() + " (" + finishNum + "/" + limitNum + ")");
+        }
         binding.tvStatus.setDownTimeListener(downTimeComplete);
         binding.tvStatus.setTaskDate(item);
         binding.setBean(item);
